When the status bar height cannot be read from the platform's internal dimen class, the movable button gives up after printing a bare stack trace and then uses the -1 failure value as if it were a height, so touch positions come out one pixel too low and uncorrected for the bar. A failed read should be recovered from where the system resources still offer the height, for other callers of getStatusBarHeight too. If the height is truly unknown, that method keeps returning -1 without throwing, the button applies no correction, and the log says clearly what failed.

The height of the status bar comes from one source today: an internal dimen id obtained by reflection, then resolved through the context's resources. Any exception on that path ends in a single catch that prints a stack trace, leaves result at -1 and returns it. The constructor stores that return value directly in statusBarHeight, and onTouchEvent subtracts it from event.getRawY(). So a value that means "I don't know" is used in arithmetic as though it were a measurement. The existing comment in onTouchEvent even admits that the failure case adds a pixel.

The stray pixel is the smaller half of the problem. The larger half is that the correction for the bar is lost entirely. Take a raw y of 400 on a device whose bar is 72 pixels high. When reflection works, rawY is 328. When it fails, the present lines compute 400 - (-1), which is 401, so the value is 73 pixels away from where it should be. Since rawY is presumably what the drag uses to place the window, the button would sit visibly below the finger.

Failure of the internal lookup is not far-fetched, because it rests on a class outside the public API, which a platform version is free to restrict or rearrange. The dimension itself can still be present in the system resources in that situation. Resources.getIdentifier finds a resource by name, type and package, and needs no access to the internal class. Asking for status_bar_height as a dimen in the android package is therefore a sensible second attempt. With it, the example above gives 328 again even though reflection has failed.

I keep reflection as the first attempt instead of replacing it. Where it succeeds, the result stays what it is now, and no new log output appears. The lookup by name only runs from the catch, so the change is confined to the path that currently fails. I put the recovery in getStatusBarHeight and not in the constructor because the method is public and static: anyone else who calls it has the same need, and would otherwise keep getting -1 where a real height is available.

The second attempt can fail as well, in two ways. getIdentifier returns 0 when it finds no such resource, which is no exception and has to be checked explicitly before the id is resolved. Resolving the id, or reaching the resources at all, can also throw. The present method turns every Exception into -1, even one caused by a bad context, so the new code must not let one escape from inside the catch. For that reason the second attempt has its own broad catch and also ends in -1.

That leaves the button with a -1 when both attempts fail. I don't want to change the method's failure value to 0, because a caller may compare against -1. The button instead clamps its own copy with Math.max, so an unknown height becomes no offset. A raw y of 400 then stays 400 rather than becoming 401. That is still not corrected for the bar, but it no longer invents a negative height. The field's description, the method's description and the comment in onTouchEvent all have to follow, since each of them describes the old outcome.

For the messages I use Log with a tag instead of printStackTrace, because a bare trace does not say what the failure means for the button. A warning fits the first failure, since recovery is still possible, and it carries the exception. An error fits the second, and it distinguishes a system that has no such dimen from one where reading it throws.

A test should pin three outcomes. With reflection working, the returned height is unchanged. With reflection failing and the named dimen present, the method returns that dimen's pixel size. With both failing, the method returns -1 without throwing, and a touch at raw y 400 is treated as 400. Forcing reflection to fail probably needs a controlled class environment, while a context with stubbed resources is enough to drive the lookup by name.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -42,8 +43,10 @@
     private float downX;
     private float downY;
     private boolean dragging = false;
+    private static final String TAG = "CustomeMovebutton";
     /**
-     * Pixel height of the status bar, or -1 when the reflective lookup fails.
+     * Pixel height of the status bar, or 0 when it is unknown, so that touch positions are then
+     * left uncorrected.
      */
     private final int statusBarHeight;
     int screenHeight = windowManager.getDefaultDisplay().getHeight();
@@ -56,7 +59,8 @@
 
     public CustomeMovebutton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        statusBarHeight = getStatusBarHeight(context);
+        // -1 only marks a failed lookup; it must not be used as an offset.
+        statusBarHeight = Math.max(getStatusBarHeight(context), 0);
     }
 
     public CustomeMovebutton(Context context) {
@@ -66,7 +70,8 @@
 
     /**
      * Reads the internal dimen id for the status bar height by reflection and resolves it to
-     * pixels through the context's resources; any exception is printed and -1 is returned.
+     * pixels through the context's resources. If that fails, the failure is logged and the dimen
+     * is looked up by its resource name instead; -1 is returned when both ways fail.
      */
     public static int getStatusBarHeight(Context context) {
         int result = -1;
@@ -77,16 +82,35 @@
             int x = Integer.parseInt(field.get(o).toString());
             result = context.getResources().getDimensionPixelSize(x);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot read the status bar height by reflection, trying the resource name", e);
+            result = getStatusBarHeightByName(context);
         }
         return result;
+    }
+
+    /**
+     * Looks up the status bar height among the system resources without touching internal classes.
+     * Never throws; a missing or unreadable dimen is logged and -1 is returned.
+     */
+    private static int getStatusBarHeightByName(Context context) {
+        try {
+            int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+            // getIdentifier reports an unknown name as 0 rather than by an exception.
+            if (id != 0) {
+                return context.getResources().getDimensionPixelSize(id);
+            }
+            Log.e(TAG, "Status bar height is unknown: the system has no status_bar_height dimen");
+        } catch (Exception e) {
+            Log.e(TAG, "Status bar height is unknown: reading status_bar_height by name failed", e);
+        }
+        return -1;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
         rawX = event.getRawX();
-        // With a lookup failure the -1 adds one pixel instead of subtracting the bar height.
+        // With an unknown bar height this subtracts 0 and keeps the raw screen coordinate.
         rawY = event.getRawY() - statusBarHeight;
 
         switch (event.getAction()) {
